Code that rebuilds or repositions the content of a bidirectional scrollable panel has no way to keep page change listeners quiet while it works. Every page change the platform reports goes straight to every listener, so a rebuild can set off a burst of intermediate notifications that listeners react to one by one. Callers should be able to hold page change notifications back for a while, with nesting allowed. When the hold ends, listeners should hear once about the latest page pair, and only if a change actually happened in the meantime.

Today every page change reaches the listeners at once. `firePageChange` is a final entry point that passes the vertical and horizontal page straight to `callOnPageChange`. That method walks `getListeners()` and calls `onPageChanged` on each listener that implements `BiDirectionalScrollablePanelListener`, logging and swallowing any exception so one bad listener does not stop the rest. Nothing in this path can defer or merge calls. Each platform report becomes one round of listener calls.

This hurts when the application itself causes the page changes. While content is rebuilt or the view is moved in several steps, the platform may report a page change for each step. A listener that loads data or updates a page indicator runs once per step, even though only the last position matters. The listener cannot tell these in-between reports from real navigation. The fix belongs in the panel, because only the panel sits between the platform callback and the listeners.

I want a pair of public calls, `suspendPageChangeNotifications` and `resumePageChangeNotifications`, plus a query `arePageChangeNotificationsSuspended`. Suspension is a counter, not a boolean, so nested helpers can each suspend and resume without one helper's resume releasing another's hold too early. A resume with the counter already at zero returns at once and leaves it at zero. An unbalanced resume then cannot push the count below zero and leave later suspends without effect.

While the counter is above zero, `firePageChange` stores the pages it receives in `m_pendingVerticalPage` and `m_pendingHorizontalPage`, sets `m_pendingPageChange`, and returns without calling listeners. Only the latest pair is kept, because listeners care about where the panel ends up, not how it got there. When the last suspension is released and a change is pending, the flag is cleared and `callOnPageChange` runs once with the stored pair. If nothing was fired during the suspension, resume notifies nobody. So bracketing code that does not actually change the page has no visible effect.

I put the check in `firePageChange`, not in `callOnPageChange`, on purpose. The existing comment says subclasses change delivery by overriding `callOnPageChange`. Keeping the suspension logic in the final method means an override cannot bypass it by accident. The deferred delivery also goes through `callOnPageChange`, so an overriding subclass still gets the merged call in its usual place. I also considered skipping repeats of the same page pair, but that would change what listeners get during normal use. The task asks only for an opt-in hold, so unsuspended behaviour stays exactly as it is.

One interaction needs handling. `getHorizontalPageIndex` and `getVerticalPageIndex` return -1 whenever `m_pagingEnabled` is false. Suppose a page change is pending and the caller then turns horizontal paging off with `enableHorizontalPaging(false)`. Delivering the stored pages on resume would then report a position the getters no longer admit to. So when paging actually turns off, meaning the cached flag flips from true to false, the pending change is dropped. If the platform reports another change after that, it is recorded as usual. Turning paging on leaves a pending change alone, because there is nothing stale about it.

An example. A caller suspends, and the platform fires (0,1), then (0,2), then (1,2). With the current code listeners get three calls: `onPageChanged(panel, 0, 1)`, `(panel, 0, 2)` and `(panel, 1, 2)`. With the new code they get none during the suspension and one call with (1,2) at resume. A second case: suspend twice, fire (0,3), resume once. Nothing is delivered and `arePageChangeNotificationsSuspended()` still returns true. The second resume delivers (0,3) once. A resume issued after that finds the counter at zero and does nothing.

No existing caller changes behaviour. Listeners keep the same `onPageChanged(panel, int, int)` signature and get the same arguments in the same order. Without a suspend call, `firePageChange` still calls `callOnPageChange` directly. The other cached flags and their setters are untouched. The comment in `firePageChange` needs to mention the suspension path, and the class javadoc gets a sentence about it. The new fields get a short comment explaining the counter and the pending pair, in the style of the existing comment on the cached flags.

Tests should pin down the following:
- Fires while suspended produce no listener calls.
- Resume delivers exactly one call carrying the last fired pair.
- Resume after a suspension with no fires delivers nothing.
- Nested suspensions release only on the outermost resume.
- A resume without a matching suspend is harmless.
- Disabling horizontal paging during a suspension drops the pending change.
- A subclass overriding `callOnPageChange` sees the merged call.
- An unsuspended panel delivers one call per fire, exactly as before.

This adds no threading guarantees. The existing listener dispatch is unsynchronised and is probably only ever driven from the UI thread, so the counter and pending fields follow the same assumption.

@@ -9,7 +9,8 @@
 import com.telrebex.application.toolkit.ui.platform.IBiDirectionalScrollableTablePanel;
 
 /**
- * BiDirectionalScrollablePanel, inherits from TablePanel with horizontal scrolling capabilities
+ * BiDirectionalScrollablePanel, inherits from TablePanel with horizontal scrolling capabilities.
+ * Page change notifications can be suspended temporarily; changes made meanwhile are merged into one.
  */
 public class BiDirectionalScrollablePanel extends TablePanel implements BiDirectionalScrollablePanelCallback {
   /**
@@ -24,6 +25,15 @@
   private boolean m_hBounce = true;
 
   /**
+   * Page change notification suspension. While the count is above zero, firePageChange only records
+   * the most recent page pair, which is delivered once when the last suspension is released.
+   */
+  private int m_pageNotificationSuspendCount;
+  private boolean m_pendingPageChange;
+  private int m_pendingVerticalPage;
+  private int m_pendingHorizontalPage;
+
+  /**
    * Constructor for a BiDirectionalScrollablePanel with the specified name
    *
    * @param application UIApplication that the panel belongs to
@@ -65,6 +75,10 @@
     // Unchanged values are not forwarded, which avoids redundant platform calls.
     if (m_pagingEnabled != enabled) {
       m_pagingEnabled = enabled;
+      if (!enabled) {
+        // A page change held back while notifications are suspended is stale once paging is off.
+        m_pendingPageChange = false;
+      }
       getUnderlyingPanel().enableHorizontalPaging(enabled);
     }
   }
@@ -182,13 +196,52 @@
   }
 
   /**
-   * Notify listeners that the page in view has changed
+   * Hold back page change notifications, for example while the content of the panel is being rebuilt.
+   * Calls nest; each call must be matched by a call to resumePageChangeNotifications.
+   */
+  public void suspendPageChangeNotifications() {
+    m_pageNotificationSuspendCount++;
+  }
+
+  /**
+   * Release one suspension of page change notifications. When the last suspension is released and a
+   * page change arrived in the meantime, listeners are notified once with the most recent pages.
+   */
+  public void resumePageChangeNotifications() {
+    if (m_pageNotificationSuspendCount == 0) {
+      return;
+    }
+    m_pageNotificationSuspendCount--;
+    if (m_pageNotificationSuspendCount == 0 && m_pendingPageChange) {
+      m_pendingPageChange = false;
+      callOnPageChange(m_pendingVerticalPage, m_pendingHorizontalPage);
+    }
+  }
+
+  /**
+   * Returns a boolean indication whether page change notifications are currently suspended
+   * 
+   */
+  public boolean arePageChangeNotificationsSuspended() {
+    return m_pageNotificationSuspendCount > 0;
+  }
+
+  /**
+   * Notify listeners that the page in view has changed, or record the change while notifications
+   * are suspended
    * 
    * @param verticalPage vertical page index
    * @param horizontalPage horizontal page index
    */
   public final void firePageChange(int verticalPage, int horizontalPage) {
-    // A final entry point. Subclasses change the delivery by overriding callOnPageChange.
+    // A final entry point. Subclasses change the delivery by overriding callOnPageChange. While
+    // notifications are suspended only the latest pages are kept for delivery on resume.
+    if (m_pageNotificationSuspendCount > 0) {
+      m_pendingVerticalPage = verticalPage;
+      m_pendingHorizontalPage = horizontalPage;
+      m_pendingPageChange = true;
+      return;
+    }
     callOnPageChange(verticalPage, horizontalPage);
   }
 
